On the city screen, a province that has no cities under it shows an empty list. There is nothing to tap, and the header "确认" button only closes the screen. So a user from such a region can never set their address.

The screen already has code that saves the province name as the address, but the button never reaches it. When the province has no cities, the user should be told once that they can confirm. Tapping confirm should then save the province as their address and return it like a normal pick. Provinces with cities should behave exactly as today.

Today the screen fills its list from the province's child regions in `onRefresh`, and every useful path goes through `onItemClick`. That opens the district screen with request code 1000 and relays its "name" extra back with RESULT_OK. The header button is set up twice in `initListener`: first with `this`, then with an anonymous listener that just calls `finish()`. The second call replaces the first, so the `onClick` branch for `R.id.header_layout_right_operate_ib` can never run. That branch sets `item.address` to the province's region and calls `getEditUserData`.

The gap shows up when the province's region list is empty. The adapter then has no rows and `onItemClick` cannot fire. The only control left is the header button, and it only closes the screen without a result. Such a user has no way to record a location at all, although the saving code for exactly this case already sits in the class.

I don't want to simply drop the overriding listener. Then the button would save the bare province even when cities are listed. That would change the meaning of "确认" for ordinary provinces and let users skip the city and district they are supposed to pick. Instead I route the button back to `onClick` and branch on whether the list has cities. When it does, `finish()` runs as now, with no result set. When it is empty, the existing province-only save runs.

To decide "has cities" I use `addressAdapter.getCount()`. The adapter is installed with `mListView.setAdapter`, so `getCount` is part of its contract. It also reflects exactly what the user can tap, which is what matters here. Checking the region list directly would mean assuming its type, and the adapter count already expresses the same thing.

There is an ordering edge. The first `onRefresh` is posted through `setRefreshing`, so for a brief moment the adapter is empty even for a province with cities. A tap in that window would wrongly save the bare province. A `citiesLoaded` flag that `onRefresh` sets covers this. Until the list has been loaded once, the button behaves as before and just finishes. The flag never goes back to false, because later refreshes reload the same Parcelable data synchronously.

The user also needs to know the button is the way forward, since nothing on the screen says so. After filling the adapter, `onRefresh` shows a toast when there are no cities. Pull-to-refresh stays enabled on an empty list (`onScroll` leaves `enable` true when there are no children), so `onRefresh` can run again and again. An `emptyHintShown` field keeps the hint to the first time. I keep using `UIHelper.showToast` with a plain Chinese string, as the rest of the class does.

Now that the save path is reachable, a double tap could call `updatePeople` twice. So `onClick` disables `submitBt` before calling `getEditUserData`. The `fail` callback enables it again so the user can retry, and it still shows the failure text as today. On success the screen finishes, so re-enabling there is unnecessary. The javadoc of `getEditUserData` stays true as written, since the screen still stays open on failure.

I also rewrite the comment in `initListener`. It currently explains that the second listener replaces the first. That block goes away, and the comment now describes the real behaviour of the header button. The comment inside `onClick` now says that this branch is only for a province with no cities.

Two examples. Take a province whose region list holds 11 cities. Before: 11 rows, and the header button closes the screen with no result. After: `citiesLoaded` is true and `hasCities()` returns true, so the button still just calls `finish()`. Tapping a row still goes to the district screen with code 1000. Now take a province whose region list is empty, with region "澳门". Before: no rows, and the button closes with no result, so no address can be set. After: the hint toast appears once. Tapping "确认" disables the button, sets `item.address` to "澳门", and calls `updatePeople` with the stored `type`. On success it shows "修改成功!" and returns RESULT_OK with "name" equal to "澳门".

This screen is started from the province list. That screen probably already reads a RESULT_OK "name" from this activity, since the district path returns the same extra, but that still has to be checked. A test should pin down four things. An empty province saves and returns its own region name. A populated province's button returns no result. A tap before the first refresh only finishes. The hint shows once across repeated refreshes.

@@ -46,6 +46,16 @@
      * Only its address field is set here before it is passed to generalService.
      */
     private UserItem item = new UserItem();
+    /**
+     * Set by the first onRefresh. Until then the adapter is empty even for a province with
+     * cities, so the header button must not treat the province as having none.
+     */
+    private boolean citiesLoaded = false;
+    /**
+     * Set once the "no cities" hint has been shown, so pulling to refresh an empty list does not
+     * repeat it.
+     */
+    private boolean emptyHintShown = false;
 
     private GeneralService generalService;
 
@@ -88,16 +98,9 @@
         refreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
+        // The header button is handled in onClick: it saves the province itself when the province
+        // has no cities, and otherwise only closes the screen and sets no result.
         submitBt.setOnClickListener(this);
-
-        // This listener replaces the one set just above. As a result, tapping the header button
-        // only closes the screen and sets no result.
-        submitBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -156,6 +159,20 @@
         // fetched.
         addressAdapter.onRefresh(addressItem.getRegionEntitys(), true);
         setRefreshing(refreshLayout, false);
+        citiesLoaded = true;
+        // A province without cities leaves nothing to tap, so point the user at the header
+        // button, which then saves the province on its own.
+        if (!hasCities() && !emptyHintShown) {
+            emptyHintShown = true;
+            UIHelper.showToast(this, "该地区没有下级城市,点击确认保存");
+        }
+    }
+
+    /**
+     * True when the list currently holds at least one city the user can pick.
+     */
+    private boolean hasCities() {
+        return addressAdapter.getCount() > 0;
     }
 
     @Override
@@ -196,6 +213,7 @@
 
             @Override
             public void fail(Object object) {
+                submitBt.setEnabled(true);
                 UIHelper.showToast(CityListActivity.this,object.toString());
             }
 
@@ -211,7 +229,16 @@
         switch (v.getId()){
             case R.id.header_layout_right_operate_ib:
 
-                // The province name alone becomes the address.
+                if (!citiesLoaded || hasCities()) {
+                    // A city still has to be picked from the list, so the button only closes
+                    // the screen and sets no result.
+                    finish();
+                    break;
+                }
+                // The province has no cities, so the province name alone becomes the address.
+                // The button stays disabled unless the save fails, so a second tap cannot send
+                // the update twice.
+                submitBt.setEnabled(false);
                 item.address=  addressItem.getRegion();
                 getEditUserData( item.address);
 
